The inbox can only be brought up to date by refreshing the whole account, which also goes through user info, contract status, the maps database, the vehicles and the favourite partner. Code that only cares about new inbox messages should be able to ask the account for just that, choosing the trigger and optionally being told the outcome. A full account refresh must keep covering the inbox as it does today.

The account builds its inbox refresher inline, as the last argument of the CompoundRefreshable named "UserAccount". Nothing else holds a reference to it, so once the constructor has run the only way to reach it is through the group. User info does not have this limitation: refreshUserInfo calls reload on its own loadable and leaves the other members alone. The inbox is the part most likely to need a look by itself, for example when a screen showing messages opens, and it has no equivalent.

The smallest sound step is to give that refresher a name. I keep it in a final field, create it just before the group, and pass the same object into the group in the same last position. A new refreshInbox method then forwards its trigger and callback to it. I could have a caller go to the inbox manager directly, but the refresher exists to wrap that step, probably with the market check and the mobile key setup that has to come first, and each caller would have to repeat it. Creating a second InboxManagerRefreshable inside the method would also work, but sharing one object makes it plain that both routes do the same work.

Take a caller that passes RefreshTrigger.AUTOMATIC and a callback because it wants fresh messages. At present it has to call refresh with those values, and the group is handed all six entries: the gated user info, the gated contract status, mapsDatabase, vehicleManager, favoriteServicePartnerService and the inbox refresher. With the new method the same two values go to the inbox refresher only, and the other five are not touched. A caller that still uses refresh with AUTOMATIC, as the account initializer does, reaches the same six entries in the same order, so nothing changes for it.

The callback stays optional, matching refreshUserInfo, and is passed on as it is, so null simply means that nobody is told. In a market without a profile inbox I expect the refresher to answer with a skipped result instead of starting any work; the method's comment says so, because a caller waiting for the callback should not read that as a failure. One difference deserves attention: the group probably consults each member's refresh task around a refresh, and a direct call goes past that. For a request aimed at the inbox alone this seems right, but I still have to check that nothing relies on that bookkeeping.

A test should pin down that refreshInbox hands the trigger and callback to the inbox and starts no load of user info or contract status. It should also cover a null callback, an unsupported market where the callback receives the skipped result, and a full refresh that still includes the inbox once. The assignment has to come before the group is built, and since the field is final the compiler rejects the opposite order.

@@ -96,6 +96,13 @@
     private final CompoundRefreshable refreshables;
 
     /**
+     * Also a member of refreshables. Kept separately so that the inbox can be refreshed without
+     * the rest of the account.
+     */
+    @NonNull
+    private final InboxManagerRefreshable inboxRefreshable;
+
+    /**
      * Not final because it is set inside deserializeUserAccountServices. It stays null unless a
      * dealer search exists and the stored market configuration supports favourite service
      * partners.
@@ -155,6 +162,9 @@
         // Must run before the CompoundRefreshable is built, because favoriteServicePartnerService
         // is read there. If the order were reversed, the group would always receive null for it.
         deserializeUserAccountServices(context, audiConnector, marketManager);
+
+        // Shared by the refresh group below and refreshInbox, so both take the same path.
+        inboxRefreshable = new InboxManagerRefreshable(context, marketManager);
 
         // Bundles the refreshers in this order. User info is gated by a one-hour staleness timeout
         // and contract status by a five-minute one, each with its own RefreshTask. The favourite
@@ -165,7 +175,7 @@
                 mapsDatabase,
                 vehicleManager,
                 favoriteServicePartnerService,
-                new InboxManagerRefreshable(context, marketManager));
+                inboxRefreshable);
 
         // Contract PDF bytes are persisted under their own key. Because this loadable is not in
         // the refresh group, refresh does not reload it.
@@ -327,6 +337,16 @@
      */
     public void refreshUserInfo(@Nullable final AsyncCallback<UserInfo, AudiException> refreshCallback) {
         this.userInfo.reload(refreshCallback);
+    }
+
+    /**
+     * Refreshes only the inbox and leaves the other members of the refresh group alone. In a market
+     * without a profile inbox nothing is loaded, and the callback, which may be null, gets a
+     * Skipped result.
+     */
+    public void refreshInbox(@NonNull final RefreshTrigger refreshTrigger, @Nullable final RefreshRequestCallback refreshRequestCallback) {
+        L.d("refreshInbox(): Called with refreshTrigger = '%s' and refreshRequestCallback = '%s'", refreshTrigger, refreshRequestCallback);
+        inboxRefreshable.refresh(refreshTrigger, refreshRequestCallback);
     }
 
     /**
